The toolbar title and merchant name are shared through GLConfig, but a toolbar reads them only while it is being built. If another screen changes either name later, a toolbar that already exists keeps the old text.

Toolbars on screen should pick up a changed merchant name, and those that declare titleText should also pick up a changed title. A toolbar that was out of the window should be current when it returns. Toolbars without titleText keep their own title, and one whose user name was cleared stays hidden until it is given a name again.

The names on this toolbar are meant to be shared. setUserName writes a non-empty text to GLConfig.topBarTitle, setMerchantName writes GLConfig.merchantName, and the init block reads both back. The sharing therefore works in one direction only: a toolbar built after a change sees the new names, while a toolbar built before it has no way to learn about them. Nothing in the setters reaches any instance other than the one they are called on.

Take two toolbars, A and B, with GLConfig holding the title "Sales" and the merchant "Shop 1". A declares titleText, so it shows "Sales" and "Shop 1" once it is built. Then B receives setUserName("Refund") and setMerchantName("Shop 2"). Under the present lines B shows the new names and GLConfig holds them, but A still shows "Sales" and "Shop 1". If A were inflated again at that moment, it would show "Refund" and "Shop 2", so what A displays depends only on when it was built.

Several screens, such as the dashboard and the device information screen, have their own toolbar, so more than one instance can probably be alive at a time. An activity that sits behind another one keeps its view tree attached, and that is the case where the old text comes back into view when the user returns.

The fix needs a signal that every living toolbar can hear. The companion object already shares one MutableLiveData between all instances for image button taps, so I follow that pattern with a second, private one for name changes. It carries Unit rather than the names, because GLConfig already holds them and a second copy could drift from it. Each observer reads GLConfig when it is notified, so if two changes are posted in quick succession and LiveData delivers only one of them, the toolbar still ends up with the latest names.

A plain set of attached toolbars that the setters loop over would also work, and it would be synchronous. I prefer LiveData because a setter could be called off the main thread on a toolbar that is not attached yet, and a direct loop would then touch attached views from the wrong thread. postValue moves the delivery to the main thread. The price is that the other toolbars change on a later main thread pass, while the toolbar being set still changes immediately.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The view has no LifecycleOwner of its own, and searching for one through the context would be fragile, so observeForever with an explicit removeObserver is the honest choice. A toolbar that is never attached is never registered, and a detached one is no longer held by the companion object. Because the LiveData starts with a value, observeForever calls the observer at once, so every attach also refreshes the names. That covers a toolbar that was out of the window while the names changed.

The title needs more care than the merchant name. Init shows GLConfig.merchantName on every toolbar, so every toolbar can follow it. It shows GLConfig.topBarTitle only when titleText is present, so titleText is already the opt-in for the shared title. I record that in followsSharedTitle and let only those toolbars follow. If a toolbar without titleText is given "Refund" through setUserName, it keeps "Refund" even after another toolbar sets "Sales".

A cleared user name is the other trap. setUserName() with no text hides usernameLayout and leaves GLConfig.topBarTitle alone, so a careless refresh would bring the layout back with the shared title. I keep isUserNameCleared for this, and the refresh skips the title while it is true. It must differ from the case where the shared title was simply empty at inflation: that toolbar is hidden too, but nobody asked for it, so it should appear as soon as a title exists.

The present setters mix displaying a name with storing it, and a refresh must only display. If the observer called setUserName, it would store the title again and post another notification, which would notify every toolbar without end. I split the view work into showUserName and showMerchantName, and the public setters call those before they store and post. Both setters keep their signatures and their effect on the toolbar they are called on.

Init should use the display functions as well. Today it passes the GLConfig values through the setters, which store back what was just read. With notifications in place, every inflation would also announce a change that never happened. Dropping that store should make no difference, provided that the GLConfig properties simply hand back what they hold, which still has to be checked. The new fields have to be declared above init, since an initializer placed below it would run later and reset followsSharedTitle to false. The merchantText value is read and ignored today, and I leave that alone.

With these lines in place, the earlier example ends differently. B's calls store "Refund" and "Shop 2" and post the signal; A, being attached, then reads GLConfig and shows both. If A had been given setUserName(null) before that, it would show "Shop 2" but keep usernameLayout hidden, and a later setUserName("Sales") on A would show the layout and make A follow again.

A test should attach two toolbars, change the names on one, let the main looper run and check the other. It should pin four more cases: a toolbar without titleText keeps its own title but takes the merchant name, a cleared one stays hidden, a toolbar changes nothing after it is detached, and it shows the current names once it is attached again. A toolbar whose title was empty at inflation should also become visible when the first title arrives.

@@ -1,7 +1,9 @@
 /*
  * Top bar with menu, image and close buttons plus a user name and a merchant name. Both names are
  * read from GLConfig and written back to it, so one title and merchant carry across toolbar
- * instances. The init block applies XML attributes for button and title visibility, and in retail
+ * instances. Toolbars attached to a window also follow later changes: all of them follow the
+ * merchant name, and those that declare titleText follow the title.
+ * The init block applies XML attributes for button and title visibility, and in retail
  * mode it hides the menu button whatever the attribute says. Image button taps go to a LiveData in
  * the companion object that all toolbars share, gated by the global isImageButtonClickable flag.
  */
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.callabex.commonuilib.R
 import com.callabex.commonuilib.databinding.ToolbarBinding
 import com.callabex.commonuilib.helpers.GLConfig
@@ -22,6 +25,16 @@
     ConstraintLayout(context, attributeSet) {
 
     private var binding = ToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True when titleText is present. Keep this above init, which assigns it: an initializer
+    // further down would run later and reset it.
+    private var followsSharedTitle = false
+
+    // True while the last setUserName call had no name. A change of the shared title must not
+    // bring the hidden layout back then.
+    private var isUserNameCleared = false
+
+    private val sharedNamesObserver = Observer<Unit> { showSharedNames() }
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.Toolbar).apply {
@@ -37,13 +50,14 @@
             setImageButtonVisible(getBoolean(R.styleable.Toolbar_withImageButton,true))
 
             // This attribute only acts as a switch. When titleText is present, the name shown is
-            // GLConfig.topBarTitle, not the attribute's own text.
+            // GLConfig.topBarTitle, not the attribute's own text, and it follows later changes.
             getString(R.styleable.Toolbar_titleText)?.let {
-                setUserName(GLConfig.topBarTitle)
+                followsSharedTitle = true
+                showUserName(GLConfig.topBarTitle)
             }
 
             getString(R.styleable.Toolbar_merchantText)
-            setMerchantName(GLConfig.merchantName)
+            showMerchantName(GLConfig.merchantName)
         }.recycle()
 
         binding.imageButton.setOnClickListener {
@@ -55,11 +69,26 @@
     companion object{
         private val _imageBtnListener: MutableLiveData<Boolean> = MutableLiveData(false)
         val imageBtnListener: LiveData<Boolean> get() = _imageBtnListener
+
+        // Only signals that a name in GLConfig has changed; observers read the names from there.
+        // The initial value makes every new observer refresh as soon as it is registered.
+        private val _sharedNamesChanged: MutableLiveData<Unit> = MutableLiveData(Unit)
+
         /**
          * Every instance shares this flag, so clearing it on one toolbar stops image button posts
          * from all of them.
          */
         var isImageButtonClickable = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        _sharedNamesChanged.observeForever(sharedNamesObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        _sharedNamesChanged.removeObserver(sharedNamesObserver)
+        super.onDetachedFromWindow()
     }
 
     fun onMenuButtonClicked(listener: (View) -> Unit) = binding.menuButton
@@ -76,19 +105,41 @@
         .setOnClickListener { listener(it) }
 
     fun setUserName(text: String? = null) {
+        isUserNameCleared = text.isNullOrEmpty()
+        showUserName(text)
         // A null or empty name hides the whole layout and leaves GLConfig.topBarTitle unchanged.
+        if (!text.isNullOrEmpty()) {
+            GLConfig.topBarTitle = text
+            _sharedNamesChanged.postValue(Unit)
+        }
+    }
+
+    fun setMerchantName(text: String) {
+        showMerchantName(text)
+        GLConfig.merchantName = text
+        _sharedNamesChanged.postValue(Unit)
+    }
+
+    // The show functions only update the views. They neither write to GLConfig nor notify the
+    // other toolbars, so the observer can call them safely.
+    private fun showSharedNames() {
+        if (followsSharedTitle && !isUserNameCleared) {
+            showUserName(GLConfig.topBarTitle)
+        }
+        showMerchantName(GLConfig.merchantName)
+    }
+
+    private fun showUserName(text: String?) {
         if (text.isNullOrEmpty()) {
             binding.usernameLayout.visibility = GONE
         } else {
             binding.usernameLayout.visibility = VISIBLE
             binding.userNameTv.text = text
-            GLConfig.topBarTitle = text
         }
     }
 
-    fun setMerchantName(text: String) {
+    private fun showMerchantName(text: String) {
         binding.merchantNameText.text = text
-        GLConfig.merchantName = text
     }
 
     fun setMenuButtonVisible(isVisible: Boolean) {
